When there is no search text, the selection list shows the frequent entries first and then the full source list. An entry that is both frequent and in the source list, such as a name I often mention who I also follow, or a recent topic that is also hot, therefore appears twice. The adapter should offer an option to leave such duplicates out of the second section. Duplicates should be judged by the text a row actually displays. The option should be off by default so current screens behave as before, and search results must stay as they are.

The adapter has two modes of listing. While the search field holds text, it lists `activity.matches`. Otherwise `getCount` returns `activity.freStore.size() + activity.sourceList.size()`, and `getItem` serves rows below `freStore.size()` from the frequent store. Rows at or past that boundary come from `sourceList`, using the position minus `freStore.size()`. Nothing compares the two sources. Any entry present in both is shown once under the recent header and again under the follow or hot-topic header. `updateTip` puts the second header at exactly `position == activity.freStore.size()`.

The override of `notifyDataSetChanged` only calls `super`. That gives me a natural hook. Whenever the activity tells the adapter its data changed, I can rebuild a filtered copy of the second section there. Doing the filtering inside `getCount` or `getItem` would be the other obvious route. Those methods run many times per layout pass, and filtering there would be a nested comparison over both lists on every call. A cached list rebuilt on refresh keeps `getView` cheap.

I make this an option rather than always-on. The activity calls `adapter.getItem(pos)` to learn what a row holds, so it already goes through the adapter for positions. Even so, the activity may still reason about positions against `sourceList` elsewhere, and I would have to check that before forcing the change on it. A boolean that defaults to false keeps every current count, item and header exactly as today. A public setter lets the activity turn the option on. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged`, which rebuilds the cache and redraws. The cache is therefore correct at the moment the option is enabled. After that it stays correct as long as data changes are announced, which the list view contract already demands.

The second section is reached through two small private helpers, one for its size and one for the item at an index. Each reads `sourceList` when the option is off and the filtered list when it is on. `getCount` and the else-branch of `getItem` use them in place of the direct `sourceList` calls. The search branch and the frequent branch do not change. The bounds check `position >= 0 && position < size` stays the same, only against the helper size, so out-of-range rows still yield null.

Duplicates are judged by the text a row shows, not the raw stored string. In mode 2 `getView` runs `activity.splitParts` on the content and shows only the first part when the split yields exactly two parts. A frequent topic saved with a description would otherwise never equal the bare topic in `sourceList`. So I pull that mode-2 logic out of `getView` into a helper that returns the display text. `getView` calls it where the inline block was, with the same condition, so rows look identical. The rebuild calls the same helper for both frequent entries and source entries. Other modes get the text unchanged.

For the rebuild, I collect the display texts of all frequent entries into a `HashSet`. I read them through `freStore.getEntry(i)` and skip null entries, just as `getItem` tolerates them. `FrequencyInfo.text` is probably a String, but I test it with `instanceof String` so the code does not depend on its declared type. Then I walk `sourceList` and keep each element unless it is a String whose display text is in the set. Non-string elements are always kept, because `getView` does not render them as text anyway. The order of the kept elements is the order of `sourceList`.

Here is an example with the option off. `freStore` holds "alice" and "bob", and `sourceList` holds "carol", "alice" and "dave". `getCount` gives 5, the rows read alice, bob, carol, alice, dave, and the follow header sits on row 2. With the option on, the filtered list is carol and dave. `getCount` gives 4, `getItem(3)` maps to filtered index 1 and returns "dave", and the header is still on row 2 because the boundary depends only on `freStore.size()`.

A mode-2 example: one frequent entry splits into two parts whose first part is "topicA", and "topicA" is also a hot topic in `sourceList`. Today both rows appear, and both display "topicA". With the option on, the hot-topic copy is dropped and the recent row remains.

Several edge cases need checking. If `freStore` is empty, the set is empty and nothing is hidden; row 0 gets the second-section header as before. If every source entry is also frequent, the filtered list is empty. No row reaches position `freStore.size()`, so the second header simply does not appear. That already happens today when `sourceList` is empty. Search mode never touches the filtered list, so `matches` rows and their highlight ranges are unaffected. In mode 1 the tick state still compares the row text to `checkedList`. Hiding a duplicate only removes a second copy of a row that shows the same tick.

There is one stale-data risk. If the activity changes `freStore` or `sourceList` and redraws without calling `notifyDataSetChanged`, the cache would lag behind. That would already break the list view's own bookkeeping, so I accept the same requirement rather than rebuilding on every `getCount`. When the option is off, the rebuild clears the cache and returns early, so it costs nothing.

Several comments become wrong and need mending. The file header says the idle list is the frequent entries followed by `sourceList`. The `getCount` example of 3 plus 10 giving 13 holds only while duplicates are kept. The `getItem` remark that row 4 maps to `sourceList` index 1 becomes an index into the second section. I reword each to mention the option. The change needs `java.util.ArrayList` and `java.util.HashSet`, so those imports join the file.

A test should pin down five things. With the option off, counts and items equal the current ones for mixed inputs. With it on, the alice/dave example gives a count of 4 and "dave" at row 3. A mode-2 split duplicate is hidden. The second header stays at `freStore.size()`. Search mode returns `matches` unchanged. A test should also toggle the option twice and confirm the list returns to the full `sourceList`.

@@ -1,6 +1,7 @@
 /*
  * List adapter for SelectActivity with two data sources. While the search field has text it lists
- * activity.matches; otherwise it lists the frequent entries in freStore followed by sourceList.
+ * activity.matches; otherwise it lists the frequent entries in freStore followed by sourceList. An
+ * option leaves out of that second section the entries that already appear among the frequent ones.
  * getView builds or reuses a row through ViewHolder, highlights the matched range, then styles the
  * row by mode. Mode 1 shows a checkbox ticked for entries in checkedList; any other mode hides the
  * checkbox and shows an icon for entries found in topics. updateTip shows a section header only on
@@ -26,10 +27,14 @@
 import com.netease.wb.skin.SkinManager;
 import com.netease.wb.widget.FrequencyInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 class SelectListAdapter extends BaseAdapter {
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildFollowList();
         super.notifyDataSetChanged();
     }
 
@@ -44,6 +49,74 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    private boolean hideFrequentDuplicates = false;
+
+    // Second section with frequent duplicates left out; only used while hideFrequentDuplicates is on.
+    private final ArrayList<Object> followList = new ArrayList<Object>();
+
+    /**
+     * When enabled, entries of sourceList whose shown text already appears among the frequent
+     * entries are left out of the second section, so an entry is not listed twice. Off by default.
+     */
+    public void setHideFrequentDuplicates(boolean hide) {
+        if (hideFrequentDuplicates != hide) {
+            hideFrequentDuplicates = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildFollowList() {
+        followList.clear();
+        if (!hideFrequentDuplicates) {
+            return;
+        }
+        HashSet<String> frequent = new HashSet<String>();
+        for (int i = 0; i < activity.freStore.size(); i++) {
+            FrequencyInfo info = activity.freStore.getEntry(i);
+            if (info != null) {
+                Object text = info.text;
+                if (text instanceof String) {
+                    frequent.add(displayText((String) text));
+                }
+            }
+        }
+        for (int i = 0; i < activity.sourceList.size(); i++) {
+            Object source = activity.sourceList.get(i);
+            if (!(source instanceof String)
+                    || !frequent.contains(displayText((String) source))) {
+                followList.add(source);
+            }
+        }
+    }
+
+    private int getSecondSectionSize() {
+        if (hideFrequentDuplicates) {
+            return followList.size();
+        }
+        return activity.sourceList.size();
+    }
+
+    private Object getSecondSectionItem(int index) {
+        if (hideFrequentDuplicates) {
+            return followList.get(index);
+        }
+        return activity.sourceList.get(index);
+    }
+
+    /**
+     * Returns the text a row shows for an entry. In mode 2, when splitParts yields exactly two
+     * parts, only the first is kept; any other result keeps the full text.
+     */
+    private String displayText(String content) {
+        if (activity.mode == 2 && content != null) {
+            String[] s = activity.splitParts(content);
+            if (s != null && s.length == 2) {
+                return s[0];
+            }
+        }
+        return content;
+    }
 
     /**
      * Headers appear only when there is no search term. Row 0 starts the recent section, or the
@@ -85,8 +158,8 @@
         if (activity.searchEdit.getText().length() > 0) {
             return activity.matches.size();
         }
-        // Example: 3 frequent entries and 10 source items give 13 rows.
-        return activity.freStore.size() + activity.sourceList.size();
+        // Example: 3 frequent entries and 10 source items give 13 rows while duplicates are kept.
+        return activity.freStore.size() + getSecondSectionSize();
     }
 
     public Object getItem(int position) {
@@ -101,10 +174,10 @@
                     return item.text;
                 }
             } else {
-                // Row 4 with 3 frequent entries maps to sourceList index 1.
+                // Row 4 with 3 frequent entries maps to second-section index 1.
                 position -= activity.freStore.size();
-                if (position >= 0 && position < activity.sourceList.size()) {
-                    return activity.sourceList.get(position);
+                if (position >= 0 && position < getSecondSectionSize()) {
+                    return getSecondSectionItem(position);
                 }
             }
         }
@@ -168,16 +241,7 @@
         }
 
         // 如果以前发过有描述的话题，只显示topic
-        if (activity.mode == 2) {
-            if (content != null) {
-                // When splitParts yields exactly two parts, only the first is shown; any other
-                // result keeps the full text.
-                String[] s = activity.splitParts(content);
-                if (s != null && s.length == 2) {
-                    content = s[0];
-                }
-            }
-        }
+        content = displayText(content);
 
         // 高亮显示
         if (content != null) {
